Deleted list entries can only come back today if someone types the same text again: the insert path then finds the hidden row by its text and reactivates it. There is no way to see which entries of a list were deleted, and no way to bring one back by its row id with the text it had. Bank and service entries referenced by old records stay hidden until someone remembers and retypes the exact name. The list data layer should be able to list a list's deleted entries with readable text and restore a chosen one as it was.

Today deleteItem never removes a row. It appends a suffix made of " (excluido", the row id and a closing parenthesis to both valor and valor_format, cutting each column so the result stays within 100 characters, and it sets flag_ativo to false. The only way back is findDeletedId followed by reactivateItem. findDeletedId does a LIKE match on the accent-stripped text plus " (excluido%". reactivateItem overwrites both columns with whatever new text the caller passes. So restoring depends entirely on the user typing the old text again, and nothing can enumerate deleted rows: listItems and listPairs both filter on flag_ativo = true.

I want two things from the data layer. First, a way to list a list's inactive rows as id/text pairs, the same shape listPairs returns. A dialog could then offer them. Second, a way to restore one row by id that recovers the previous text from the row itself instead of asking for it.

The suffix is the key to recovering the text, and deleteItem already builds it inline. I will pull its construction into a small private helper, deletedSuffix(id), and have deleteItem use it for its appendix. deleteItem's SQL stays byte for byte what it produces now, because it still writes ' (excluido' || 'id)' itself. Only the Java length computation comes from the helper, so stored data keeps its format. Restore and listing then use the same helper, so the three stay in step.

For restoring I write an update rather than read-modify-write in Java. It sets valor to left(valor, length(valor) - size) and does the same for valor_format, where size is the suffix length. For row 42 with valor "Hidratação (excluido42)" and valor_format "Hidratacao (excluido42)", size is 13, and the row becomes "Hidratação" / "Hidratacao" and active. The WHERE clause keeps the update safe. It requires flag_ativo = false, and it requires valor LIKE '%' + suffix. The suffix holds only a space, letters, digits and parentheses, so it has no LIKE wildcards. That means an active row, or a row that reactivateItem already overwrote, is left alone, and the method returns 0 instead of chopping 13 characters off a live name. I return the update count, mirroring deleteItem, so callers can tell whether anything happened.

One more case matters. If the list already has an active row with the same accent-stripped text, for example one renamed into it through renameItem, restoring would create two active rows with the same valor_format. findIdByValue would then pick one arbitrarily. I add a NOT EXISTS subquery that compares the stripped valor_format against active rows in the same id_lista, so the restore is refused in that case and the count is 0. Rejecting it is more honest than silently merging.

Truncation is a known limit I cannot undo. deleteItem cut each column to 100 minus the suffix length before appending, so for row 42 anything past 87 characters is gone. A long name comes back shortened. I state this in the method's comment rather than pretend otherwise; most list entries are short bank or service names, so it should rarely matter.

For listing I add listDeletedPairs(id), modelled on listPairs. It uses the same query with flag_ativo = false, the same ResultSetWrapper handling, the same logging through ProgramLog and null on failure. For each row it strips the suffix in Java with a second helper. That helper removes deletedSuffix(rowId) only if the text really ends with it and otherwise returns the text unchanged. A row saved by deleteItem as "Bradesco (excluido7)" shows as NamedItem(7, "Bradesco"), while a hand-edited inactive row without the suffix shows as stored. Ordering by valor_format still groups names sensibly, because the suffix comes after the name.

I considered a boolean overload on listPairs to include inactive rows. It would mix active and deleted entries in one vector, and callers would get the raw suffixed text. A separate method with cleaned text is clearer, and it leaves listItems, listPairs, findIdByValue, findDeletedId and reactivateItem unchanged. Updater, ItemListProvider, the seeders and the insert and delete listeners all get exactly what they get now. The class comment needs a sentence naming the new restore path, since it currently says only findDeletedId with reactivateItem bring rows back.

A test should pin down a few things. Delete then restore of a short entry gives back the exact valor and valor_format and flag_ativo true. restoreItem on an active row returns 0 and leaves its text intact. restoreItem is refused when an active duplicate exists. listDeletedPairs returns the stripped text with the right id and excludes active rows. A 95-character entry comes back as its first 87 characters for id 42.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the listas table, where id_lista ties each row to one list and
  * valor_format holds an accent-stripped copy of valor used for ordering and lookups. Items are not
  * removed: deleteItem marks a row inactive and appends a suffix with its id, and findDeletedId
- * with reactivateItem bring such rows back. Each query method logs failures through ProgramLog and
+ * with reactivateItem bring such rows back; listDeletedPairs shows them and restoreItem brings one
+ * back by row id with the text it had. Each query method logs failures through ProgramLog and
  * returns null, false or -1 instead of throwing, closing its result set in finally.
  */
 package app.lists;
@@ -130,7 +131,7 @@
    */
   public static int deleteItem( int id )
   {
-    String appendix = " (excluido" + id + ")";
+    String appendix = deletedSuffix( id );
     int size = appendix.length();
 
     String sql = "update listas \n" + "set valor = left(valor,100-" + size + ") || ' (excluido' || '" + id + ")', \n" + "    valor_format = left(valor_format,100-" + size + ") || ' (excluido' || '" + id + ")', \n" + "    flag_ativo = false \n" + "where id = ?";
@@ -226,6 +227,22 @@
     PostgresServer.executeUpdate( s, new Object[] { newEntry, CollatorSorter.removeAccents( newEntry ), Integer.valueOf( id ) } );
   }
 
+  /**
+   * Undoes deleteItem for one row id: takes the suffix off both text columns and marks the row
+   * active. Rows that are active, no longer end in their suffix, or whose plain text is already
+   * active in the same list are left alone. A text that deleteItem cut comes back cut. Returns the
+   * update count.
+   */
+  public static int restoreItem( int id )
+  {
+    String appendix = deletedSuffix( id );
+    int size = appendix.length();
+
+    String sql = "update listas \n" + "set valor = left(valor,length(valor)-" + size + "), \n" + "    valor_format = left(valor_format,length(valor_format)-" + size + "), \n" + "    flag_ativo = true \n" + "where id = ? and flag_ativo = false and valor like ? \n" + "  and not exists (select 1 from listas o where o.id_lista = listas.id_lista and o.flag_ativo = true \n" + "                  and o.valor_format = left(listas.valor_format,length(listas.valor_format)-" + size + "))";
+
+    return (PostgresServer.executeUpdate( sql, new Object[] { Integer.valueOf( id ), "%" + appendix } ));
+  }
+
   public static void renameItem( int id, String oldEntry, String newEntry )
   {
     // Finds the row by list id and the old text, accent-stripped, not by row id, and also marks it
@@ -314,6 +331,51 @@
     return (null);
   }
 
+  /**
+   * Inactive items of one list paired with their row id, the deletion suffix taken off the text;
+   * meant for offering restoreItem. Null if the query fails.
+   */
+  public static Vector listDeletedPairs( int id )
+  {
+    String s = "select id, valor from listas where flag_ativo = false and id_lista=? order by valor_format";
+    ResultSetWrapper rs = null;
+
+    try
+    {
+      rs = PostgresServer.query( s, new Object[] { Integer.valueOf( id ) } );
+
+      Vector result = new Vector();
+
+      while ( rs.next() )
+      {
+        int rowId = rs.getInt( 1 );
+        result.addElement( new NamedItem( rowId, stripDeletedSuffix( rs.getString( 2 ), rowId ) ) );
+      }
+
+      return (result);
+    }
+    catch ( Exception ex )
+    {
+      ProgramLog.logException( ex, s );
+    }
+    finally
+    {
+      if ( rs != null )
+      {
+        try
+        {
+          rs.closeAll();
+        }
+        catch ( Exception ex )
+        {
+          ProgramLog.logException( ex, s );
+        }
+      }
+    }
+
+    return (null);
+  }
+
   public static NamedItem findItemPair( int id, String item )
   {
     // The result carries the caller's text, which may differ in accents from the stored valor;
@@ -327,4 +389,22 @@
 
     return (null);
   }
+
+  private static String deletedSuffix( int id )
+  {
+    return (" (excluido" + id + ")");
+  }
+
+  private static String stripDeletedSuffix( String value, int id )
+  {
+    // Texts without this row's suffix are returned as stored.
+    String appendix = deletedSuffix( id );
+
+    if ( (value != null) && value.endsWith( appendix ) )
+    {
+      return (value.substring( 0, value.length() - appendix.length() ));
+    }
+
+    return (value);
+  }
 }
